Pickup reminders get lost when the check does not run in exactly the right minute. A check at 14:21 does nothing, and the one at 14:30 only looks for orders booked for 14:30, so a 14:20 pickup is never announced. Pickups booked between the ten-minute marks are never announced either.

Please have the next check catch up on pickups that came due since the last successful one, up to two hours back, and announce each slot only once. Overdue pickups should say so and give the booked time. The notification should show the whole message when expanded.

The reminder depends on two exact matches in a row. First, onReceive returns unless the current minute is divisible by ten. Then the background task zeroes the seconds and milliseconds of that same moment and accepts an order only if its stored time equals the result. Both conditions have to hold in the same run, and nothing remembers whether an earlier run did its work. One missing or late broadcast is therefore enough to lose a reminder for good.

Take an order stored for 14:20 and a device that delivers no broadcast during that minute. The next one arrives at 14:21. Under the present lines 21 % 10 is 1, so onReceive returns. At 14:30 the gate opens, but the task compares 14:20 with 14:30 and skips the order. No later run that day can match it either. The user hears nothing about a courier who may already be waiting.

The same comparison hides a second gap. An order stored for 14:25 can never match, even if every broadcast arrives on time, because checks only happen on the ten-minute marks. Whether the booking screen offers such times I would still have to check, but the code that reads them should not silently depend on it.

The root cause is that the check asks what is due in this minute, when it should ask what has become due since it last looked. I therefore want to remember the last ten-minute slot that was checked and treat the work as a span of time. The span starts just after the remembered slot and ends with the current one, inclusive. Adjacent spans then neither overlap nor leave a hole.

Simply removing the minute gate would not be enough. The equality test would still miss any minute without a broadcast, and it would cost a database read on every run. Widening the comparison to a fixed tolerance of a few minutes is no better, because consecutive runs would announce the same order again. A remembered slot solves both, and it keeps the cost close to today's: once a slot is recorded, further runs within it return before starting a task.

A service creates this receiver with its no-argument constructor, so that has to keep working, and it does. An instance field would be the simplest place for the remembered slot, but it disappears with the process, and a process that was stopped is probably one of the main ways a check gets missed. I keep the value in a small private preferences file of its own. It holds one long and touches no order data.

With that in place, the first example works. If the last recorded slot is 14:10 and a run comes at 14:21, the current time rounds down to 14:20. The span is then after 14:10 up to and including 14:20, and the order is picked. Since its time equals the slot, it gets exactly the wording used today. A run at 14:22 finds 14:20 already recorded and stops.

For a longer gap, suppose the last recorded slot is again 14:10 and the next run comes at 15:04. The slot is 15:00, so both the 14:20 and the 14:25 order fall inside the span. Telling the user that the time has just arrived would be misleading there. Orders earlier than the current slot therefore get a different ending, which says that the booked time, for instance 14:20, has passed and asks the user to contact the courier soon. I format that time with a fixed Chinese locale because the surrounding sentence is Chinese.

Catching up needs a limit. If a phone stays off for a weekend, a pile of stale pickups is noise. I cap the look-back at two hours before the current slot. With a recorded slot of 14:10 and a run at 18:00, the span begins after 16:00, so an order for 16:10 is announced and one for 14:20 is not. The lower edge is exclusive, so 16:00 itself is left out as well.

Two states of the record need care. On the very first run there is none, and I do not want two hours of old orders announced just because the feature is new, so the span covers only the ten minutes ending at the current slot. If the clock has been set back, the record lies in the future. Waiting for the clock to catch up would silence reminders for that whole period, so I treat this case like a missing record. A slot may then be announced a second time, which the present exact match would also do after such a change.

When the slot gets recorded matters as much as where. At present an exception while reading orders is swallowed and the task returns whatever list it has, which looks the same as having nothing due. If that counted as a completed check, the catch-up would lose reminders in precisely the case it should cover. So a failed read now returns null, and onPostExecute leaves the record alone for null. The next broadcast tries the same span again, even within the same slot. An order whose time string cannot be parsed is still skipped individually and does not fail the whole read.

Allowing retries within a slot brings one new risk. If a task is still running when the next broadcast arrives, a second task can start for the same slot. To avoid a repeated announcement, onPostExecute looks at the record again and stops if its slot is already there. Both that method and onReceive probably run on the main thread, as is usual for a receiver and an async task, so comparing and recording there needs no lock. I write the record just before the announcement, in the same call, and also when nothing was due.

All due orders are still joined into one message, and after a gap that message is more likely to hold several sentences. The collapsed text of a notification has room for about a line, so the later orders would be cut off. From API 16 on I add the big text style with the same string, which lets the user expand it. The collapsed text and the ticker keep using the message as they do now, and the foreground path receives the same string too.

Tests should pin the span edges first: an order equal to the recorded slot is not announced again, while one equal to the current slot is announced with the unchanged wording. Beyond that I would cover the 14:21 run, the 15:04 run with its overdue text, the two-hour cap, a missing record and a record in the future. A repository that throws should leave the recorded slot untouched, and the following run should still announce the order.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,23 +21,34 @@
 import com.Dornemex.Express.pojo.Account;
 import com.eltara.common.database.table.MyOrder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reminds the user when a booked pickup time has been reached.
+ * Reminds the user when a booked pickup time has been reached. Time is checked in slots of ten
+ * minutes. The last checked slot is stored, so that a later run catches up on missed ones.
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
+	private static final int SLOT_MINUTES = 10;
+	private static final long SLOT_MILLIS = SLOT_MINUTES*60*1000L;
+	// Pickups that lie further back than this are no longer announced.
+	private static final long MAX_LOOKBACK_MILLIS = 2*60*60*1000L;
+	private static final String PREFERENCES_NAME = "order_notice_state";
+	private static final String KEY_LAST_SLOT = "last_slot";
 	private List<MyOrder> pendingOrders = new ArrayList<MyOrder>();
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Calendar c = Calendar.getInstance();
-		// Only continues at minutes divisible by ten, for example 14:20 but not 14:23.
-		if(c.get(Calendar.MINUTE)%10!=0){
+		long slot=currentSlot();
+		long lastSlot=getPreferences(context).getLong(KEY_LAST_SLOT, 0);
+		// Each slot is checked once. A run at 14:23 still checks 14:20 if no earlier run did.
+		if(lastSlot==slot){
 			return;
 		}
-		new OrderNoticeTask(context,c).execute();
+		new OrderNoticeTask(context,spanStart(lastSlot,slot),slot).execute();
 	}
 
 	private boolean isAppForeground(Context context) {
@@ -53,18 +65,43 @@
 		return runningActivity.equals(context.getPackageName());
 	}
 
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the current time rounded down to ten minutes, 14:20:00.000 for 14:23:37.512. */
+	private long currentSlot() {
+		Calendar c = Calendar.getInstance();
+		int minute = c.get(Calendar.MINUTE);
+		c.set(Calendar.MINUTE, minute-minute%SLOT_MINUTES);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/** Returns the exclusive start of the time span to check. The span ends with slot. */
+	private long spanStart(long lastSlot,long slot) {
+		// Nothing was recorded yet, or the clock has been set back: only this slot is covered.
+		if(lastSlot<=0 || lastSlot>slot){
+			return slot-SLOT_MILLIS;
+		}
+		return Math.max(lastSlot, slot-MAX_LOOKBACK_MILLIS);
+	}
+
 	class OrderNoticeTask extends ContextAsyncTask<Void, Void, List<MyOrder>, Context>{
-		Calendar calendar;
-		public OrderNoticeTask(Context ctx,Calendar calendar) {
+		long fromTime;
+		long slot;
+		public OrderNoticeTask(Context ctx,long fromTime,long slot) {
 			super(ctx);
-			this.calendar=calendar;
+			this.fromTime=fromTime;
+			this.slot=slot;
 		}
 
 		@Override
 		protected List<MyOrder> doInBackground(Context context,
 				Void... arg0) {
-			 // Collects orders not yet picked up (gotTime <= 0) whose stored time equals this
-			 // run's minute exactly.
+			 // Collects orders not yet picked up (gotTime <= 0) whose stored time lies after
+			 // fromTime and not after slot. Returns null if the orders could not be read.
 			 List<MyOrder> orders=new ArrayList<MyOrder>();
 			try{
 				orders.clear();
@@ -79,11 +116,7 @@
 					// An order whose time string cannot be parsed is skipped.
 					try{
 						Long time=Long.parseLong(preTime);
-						// Seconds and milliseconds are zeroed so a run at 14:20:37.512 matches a
-						// stored 14:20:00.000.
-						calendar.set(Calendar.MILLISECOND, 0);
-						calendar.set(Calendar.SECOND, 0);
-						if(time==calendar.getTimeInMillis()){
+						if(time>fromTime && time<=slot){
 							orders.add(order);
 						}
 					}catch(Exception e){
@@ -91,7 +124,7 @@
 					}
 				}
 			}catch(Exception e){
-
+				return null;
 			}
 			return orders;
 		}
@@ -99,11 +132,24 @@
 		@Override
 		protected void onPostExecute(Context context,
 				List<MyOrder> orders) {
-			if(orders==null || orders.isEmpty()) return;
-			// All due orders are joined into one message.
+			// After a failed read the slot stays unrecorded, so the next run tries again.
+			if(orders==null) return;
+			SharedPreferences preferences=getPreferences(context);
+			// Another task may have finished this slot in the meantime.
+			if(preferences.getLong(KEY_LAST_SLOT, 0)==slot) return;
+			preferences.edit().putLong(KEY_LAST_SLOT, slot).apply();
+			if(orders.isEmpty()) return;
+			// All due orders are joined into one message. Overdue ones name their booked time.
+			SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm", Locale.CHINA);
 			String msg="";
 			for(MyOrder order:orders){
-				msg+="您预约了"+order.getCourierName()+" "+order.getCourierPhone()+" 上门取件，已经到时间了，请准备好您要寄的包裹与快递员联系。";
+				msg+="您预约了"+order.getCourierName()+" "+order.getCourierPhone()+" 上门取件，";
+				long time=Long.parseLong(order.getTime());
+				if(time<slot){
+					msg+="预约时间"+timeFormat.format(new Date(time))+"已过，请尽快与快递员联系。";
+				}else{
+					msg+="已经到时间了，请准备好您要寄的包裹与快递员联系。";
+				}
 			}
 			// In the foreground, the main screen is notified by broadcast instead of a
 			// notification.
@@ -132,6 +178,10 @@
 				}
 				builder.setContentTitle(context.getText(R.string.app_name));
 				builder.setContentText(msg);
+				// Several orders do not fit on one line, so the notification can be expanded.
+				if(VersionUtils.isSdkAtLeast(16)){
+					builder.setStyle(new Notification.BigTextStyle().bigText(msg));
+				}
 				builder.setTicker(msg);
 				builder.setAutoCancel(true);
 				builder.setSmallIcon(R.drawable.ic_launcher);
